The HMAC helper follows RFC 2104 only for keys that fit in one 64-byte hash block. Any longer key is refused: an error is logged and the caller gets null instead of a digest, although the RFC defines exactly how such keys are used. Keys of any length should be accepted and give the standard result for both MD5 and SHA, so that a long key configured on the other side interoperates. Results for keys of up to 64 bytes must stay exactly as they are, and the caller's key array must not be modified. The comments should describe the new behaviour.

The method getHMAC starts with a gate: if key.length is greater than KEY_BLOCK_SIZE, it prints a message that key sizes over that many bytes are not supported and returns null. The note at the top of the class says the same thing, gives the block size as 64 bytes for MD5 and SHA, and adds that the code can be altered to support longer keys as RFC 2104 defines. So the gap is known and deliberate, and the way to close it is already named.

The null is awkward for the code that calls this. The session code derives SIK with getHMAC_SHA1 from Kg, and SIK is in turn the key for a later getHMAC_SHA1 call on packet data. If the first call yields null because its key is too long, the next one reads key.length on a null array and fails there, some distance from the real cause. Whether Kg can ever exceed 64 bytes in practice still has to be checked, but the helper presents itself as an implementation of the RFC and should not depend on the answer.

The RFC rule is short. A key longer than the block is hashed once with the same hash function, and the resulting digest takes the place of the key. Everything after that is unchanged: the key sits at the start of both pads, the rest of each pad is zero, and the constants are XORed in. The only thing missing today is that one reduction before the key is copied.

I put the reduction in a small helper, getBlockKey, which takes the key and the algorithm name and returns the bytes that belong in the pads. For a key of up to KEY_BLOCK_SIZE bytes it returns the array it was given; for a longer one it returns the digest. The main method then copies blockKey instead of key in its two System.arraycopy calls. Keeping the decision in one place means both pads necessarily see the same bytes, and the numbered steps still read like the RFC.

There are other routes. Making the pads as long as the key would remove the overflow but produce a value no other implementation agrees with, and so would cutting the key down to its first 64 bytes. Both would be worse than returning null, because the mismatch would surface only as a failed comparison. The platform's own Mac class handles long keys, but moving to it means replacing the whole calculation and its exception handling for the sake of one missing step, and its key class refuses a zero-length key, which the present copy accepts. I prefer to leave the calculation alone.

Take an 80-byte key with SHA. Under the present lines 80 is greater than 64, so the message is printed and null comes back before any pad exists. Under the new lines getBlockKey hashes the 80 bytes and returns a 20-byte digest. Those 20 bytes go to the start of k_ipad and k_opad, and positions 20 to 63 are still zero when the XOR loop runs, so in the inner pad they become 0x36. The caller then receives an ordinary digest. With MD5 the reduced key is 16 bytes and the same reasoning applies.

Now take a 20-byte key, the size of a SHA digest. The present check lets it through and the two copies move 20 bytes. With the change, 20 is not above the limit, so getBlockKey returns the same array and the same 20 bytes are copied. The result is identical, which matters because peers already compute these values and compare them with ours.

The boundary deserves care. The present condition is strictly greater than, so a key of exactly 64 bytes is used as it stands, and the RFC agrees. The helper tests for less than or equal to KEY_BLOCK_SIZE, which is the same split seen from the other side: 64 bytes pass through untouched and 65 bytes are hashed. Getting this off by one would silently change the result for a key length that works today.

Hashing the key requires a MessageDigest, so the helper can raise NoSuchAlgorithmException. I declare it on the helper rather than catching it there. The call sits inside the try block that opens just above the old check, and since getHMAC declares no checked exception, that block must already deal with this type. An unknown algorithm combined with a long key therefore still ends in null; only the logged reason differs, since the length is no longer the complaint. A null key still fails on key.length, just inside the helper.

The algorithm is a string supplied by the caller, and that brings one limitation that I want written down rather than hidden. The pads are 64 bytes whatever the name says, which is right for MD5 and SHA but not for a hash with a larger block, such as SHA-512. For those the method does not give the standard HMAC for short keys either, and a long key now gets a value instead of null. Choosing a block size per algorithm would change existing results and is a separate matter, so the class note simply says which hashes are covered.

The helper sometimes returns the caller's own array, so it matters that nobody writes to it. The copies only read from blockKey, and the XOR loop works on the pads, so the key is left as it was. I say in the helper's comment that the array may be the same one, because a later user of the method could otherwise assume a private copy. The helper is protected, in line with the class's pad and block size constants, since outside callers have no need of it.

A test should use the published RFC 2202 vectors, which include 80-byte keys for both MD5 and SHA-1, since agreement with an independent source is the whole point. Beside those I would pin the boundary: a 64-byte key keeps its current result, and a 65-byte key gives the same digest as passing the hash of that key directly. A last check would compare the key array before and after a call with a long key, and confirm that an unknown algorithm name with a long key still returns null.

@@ -9,12 +9,18 @@
 /**
  * Implements HMAC technique as defined in RFC 2104
  * HMAC - Keyed-Hashing for Message Authentication
+ *
+ * Keys of any length are accepted. A key that is longer than one block of the
+ * hash is first reduced to its own digest, as the RFC defines. Shorter keys are
+ * used as they are and padded with zeros up to the block size.
  * 
  */
 public class HMAC {
     //
-    // NOTE: Only Key algorithms <= the block size (64 bytes for MD5 and SHA) are currently supported.
-    // If necessary, the code can be altered to support Key Length > Block Size as defined by RFC 2104.
+    // NOTE: Keys <= the block size (64 bytes for MD5 and SHA) go into the pads directly.
+    // Keys > the block size are replaced by their digest first, as defined by RFC 2104.
+    // The block size is fixed, so only hash algorithms with a 64 byte block (MD5 and SHA) give
+    // the standard HMAC. A hash with a larger block would need pads of its own size.
     //
     protected static final byte IPAD = 0x36;
     protected static final byte OPAD = 0x5C;
@@ -44,26 +50,34 @@
     }
 
 
+    /**
+     * Calculates the HMAC of a part of a buffer.
+     *
+     * @param text      buffer that holds the data to authenticate
+     * @param textOff   offset of the first byte of the data in the buffer
+     * @param textLen   number of bytes to authenticate
+     * @param key       secret key of any length. It is not modified. A key longer than
+     *                  KEY_BLOCK_SIZE gives the same result as the digest of that key.
+     * @param hashAlg   hash algorithm, HASH_ALG_MD5 or HASH_ALG_SHA
+     * @return the complete digest, or null if the hash algorithm is not available
+     */
     public static byte [] getHMAC(byte [] text, int textOff, int textLen, byte [] key, String hashAlg){
         byte [] digest;
 
         try{
-            // Keys longer than one 64-byte block are rejected with null rather than hashed down
-            // first.
-            if (key.length > KEY_BLOCK_SIZE) {
-                // This code can be altered to support this option
-                //
-                ASMLog.error.println(logPrefix+".getHMAC() HMAC Key Sizes Over "+KEY_BLOCK_SIZE+" Bytes Not Supported!");
-                return null;
-            }
+            //
+            // Step 0: A key longer than one block is hashed down first, so that
+            // the key always fits into the pads.
+            //
+            byte [] blockKey = getBlockKey(key, hashAlg);
             byte [] k_ipad = new byte[KEY_BLOCK_SIZE];
             byte [] k_opad = new byte[KEY_BLOCK_SIZE];
 
             //
             // Step 1: The key is copied into bottom of ipad and opad.
             // 
-            System.arraycopy(key, 0, k_ipad, 0, key.length);
-            System.arraycopy(key, 0, k_opad, 0, key.length);
+            System.arraycopy(blockKey, 0, k_ipad, 0, blockKey.length);
+            System.arraycopy(blockKey, 0, k_opad, 0, blockKey.length);
             // Step 2: XOR of key with ipad and opad constants
             for (int i = 0; i < KEY_BLOCK_SIZE; i++){
                 k_ipad[i] ^= IPAD;
@@ -96,6 +110,27 @@
         return null;
     }
 
+    /**
+     * Returns the key bytes that go into the inner and outer pad.
+     *
+     * A key of up to KEY_BLOCK_SIZE bytes is returned as it is. This is the array of the
+     * caller and not a copy, so it must not be written to. A longer key is replaced by
+     * its digest, calculated with the same hash algorithm as the HMAC itself.
+     *
+     * @param key       secret key of any length
+     * @param hashAlg   hash algorithm of the HMAC
+     * @return the key to copy into the pads
+     * @throws NoSuchAlgorithmException if a long key can not be hashed with hashAlg
+     */
+    protected static byte [] getBlockKey(byte [] key, String hashAlg) throws NoSuchAlgorithmException{
+        if (key.length <= KEY_BLOCK_SIZE){
+            return key;
+        }
+        MessageDigest hash = MessageDigest.getInstance(hashAlg);
+        hash.update(key);
+        return hash.digest();
+    }
+
     public static boolean isSameDigest(byte [] digesta, byte [] digestb){
         // Compares the whole arrays instead of stopping at the first differing byte.
         return MessageDigest.isEqual(digesta, digestb);
